Request fields declared on a superclass never reach the "data" part of the generated parameters. Only fields declared on the request's own class are read, plus three fixed public names. A request built by extending a shared base class silently loses the base class's fields. They should be collected too, with a subclass's field taking precedence over a same-named field in a superclass.

Today collectFields asks the request for getDeclaredFields on its own runtime class only. It then loops over that array, keeping fields that pass isVisibleField and have a non-null value. Before that loop, putField looks up "version", "merchant_id" and "project_id" with getField, which does see inherited members, but only public ones. So a private or protected field declared on a superclass is never copied into the map. A public one is copied only if it happens to be one of those three names. The method's own comment says as much: the loop sees only fields declared on the request's own class.

This matters because requests are natural candidates for a common base class holding shared parameters. Gson, which produces the JSON that the signature is computed from, probably walks the class hierarchy and serializes inherited fields. The signed text and the "data" map then disagree about what the request contains. The fix is to make collectFields walk from the request's class up through its superclasses and apply the same visibility and null rules at every level.

I want the ordering to be deterministic when a name appears twice. The simplest way is a small recursive helper that handles the superclass first and the class itself afterwards. The map then receives the top-most fields first, and a subclass's same-named field overwrites them. That matches the existing rule that the loop overwrites whatever putField stored earlier. The recursion stops at null or at Object, so nothing from Object itself, such as runtime-internal fields, is inspected. A flat list of classes built in a loop would need new collection imports and a second pass. The recursion keeps the change to one spot. The three putField calls stay as they are. They still cover public inherited fields with exactly the current failure handling, and any duplicate value the walk finds for them is simply rewritten with the same value.

Take a request class ListRequest with a private int page = 2 that extends BaseRequest with a private String token = "a". Under the present lines the data map holds only page, so flattening yields data[page] but no data[token]. Under the new lines it holds both, so flattening yields data[page] and data[token]. If BaseRequest also declared a private page = 1, the subclass's 2 would win. A request whose class extends Object directly produces exactly the same map as before, because the walk visits only that one class. Static, final, transient and package-private fields are still rejected at every level by isVisibleField, and unreadable fields are still printed and skipped.

A test should pin down three cases. First, a two-level request where both levels' private fields appear. Second, a shadowed name where the subclass value wins. Third, a plain request whose map is unchanged. The comment above collectFields has to be rewritten, because its claim about seeing only the own class becomes false.

@@ -50,15 +50,27 @@
 
     /**
      * The three named fields are looked up with getField, so they must be public but may be
-     * inherited. The loop sees only fields declared on the request's own class, and a same-named
-     * declared field overwrites the earlier value. Null values and unreadable fields are skipped.
+     * inherited. The walk then reads fields declared on the request's class and on each of its
+     * superclasses below Object, top-most first, so a subclass field overwrites a same-named
+     * superclass field and any earlier value. Null values and unreadable fields are skipped.
      */
     static Map<String, Object> collectFields(Object object) {
         Map<String, Object> map = new HashMap<>();
-        Field[] fcs = object.getClass().getDeclaredFields();
         putField(map,object,"version");
         putField(map,object,"merchant_id");
         putField(map,object,"project_id");
+        putDeclaredFields(map, object, object.getClass());
+
+        return map;
+    }
+
+    /**
+     * Handles the superclass before the given class, stopping at null or Object.
+     */
+    static void putDeclaredFields(Map<String, Object> map, Object object, Class<?> type) {
+        if (type == null || type == Object.class) return;
+        putDeclaredFields(map, object, type.getSuperclass());
+        Field[] fcs = type.getDeclaredFields();
         if (fcs != null) {
             for (Field fc : fcs) {
                 try {
@@ -76,8 +88,6 @@
                 }
             }
         }
-
-        return map;
     }
 
     /**
